The question lists are used on several screens, some of which are driven by what the user is looking for. The rows give no hint of why a question appears, because nothing in a title can be emphasised except the fixed "问：" prefix. We want callers to be able to give the list a keyword, and have every occurrence of it in each title shown in a distinct colour. Matching should ignore letter case and treat the keyword as plain text. The colour should be changeable. A missing or blank keyword should leave the rows exactly as they look today.

Today getView builds the title as a SpannableString made from the literal "问：" joined to other.getTitle(). It compiles a Pattern for that same literal and colours every match green with a ForegroundColorSpan. No other span is ever applied. There is no hook a caller can use to influence how a title is styled, so a screen that lists questions matching some term cannot show where that term sits in each title.

The adapter already has one piece of caller-set state, mBusy through setFlagBusy, and the natural shape for the new option follows it. I add a setter that stores the keyword on the adapter, and getView consults it while building each row. The keyword is per adapter, not per item, because every screen uses one adapter over one list of Index objects. One term applies to the whole list.

I want to compile the keyword once, when it is set, rather than per row. The existing prefix code compiles its Pattern inside getView for every row. That is cheap for a two-character literal, and I leave it alone. The keyword, though, comes from outside and needs Pattern.quote plus flags, so storing a compiled mKeywordPattern is the cleaner home for it. A null pattern then means "no highlighting". That makes the disabled state a single null check in the row code.

Matching has to be literal. A user typing something like "c++" or "a.b" must not get a regex error or an unintended match, which is why the keyword goes through Pattern.quote. I also want "java" to find "Java", so the pattern uses CASE_INSENSITIVE together with UNICODE_CASE. The titles are mostly Chinese, which has no case, so for them these flags change nothing. Mixed Latin terms are common in question titles, though, and without UNICODE_CASE only ASCII letters would fold. I trim the keyword before quoting. A keyword that is null, or empty after trimming, switches highlighting off. This also guarantees the pattern can never produce a zero-length match, so the find loop always advances.

The prefix is the next thing to settle. The keyword must only be looked for inside the title part, not in the prefix the adapter adds itself. Otherwise a keyword of "问" would always light up the synthetic prefix on every row. I therefore pull the literal into a TITLE_PREFIX constant used both to build the string and to compile the existing prefix pattern. Its length is the offset where the real title begins. The keyword matcher is restricted with Matcher.region from that offset to the end of the string. The prefix pattern itself stays exactly as it behaves now, including its habit of also colouring a "问：" that occurs inside the title. That behaviour is not what this task is about.

To make this concrete, take a title "Java问答" with keyword "java". Today the row text is "问：Java问答", with one green span at 0–2 and nothing else, since "问答" does not match "问：". With the new lines the keyword region starts at 2. The matcher finds "Java" at 2–6 and adds a span in the keyword colour there, while the green prefix span at 0–2 is unchanged. With keyword "问" on the same title, the region excludes index 0. The only match is the "问" of "问答" at index 6, giving a span at 6–7. With no keyword set, the row is identical to today's output.

Where the keyword falls inside a "问：" already present in the title, the green prefix span and the keyword span overlap. The keyword span is set after the prefix spans, so the text probably renders in the keyword colour. I accept that. If two keyword matches sit next to each other they produce two separate spans, which render as one continuous run of colour. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing one. The string is never edited after it is set on the TextView, so the flag only matters for consistency.

The colour needs a sensible default that differs from the prefix green. I pick a red, Color.rgb(0xe5, 0x3f, 0x33), and offer a second setter so a screen can change it to match its theme. Both setters call notifyDataSetChanged. A row's spans are baked in at getView time, and every row is inflated fresh, so nothing already on screen picks up a new keyword or colour until the list rebuilds its rows. This is the same call removeItem already makes after changing the data.

A getter for the current keyword would be tempting, but I keep only the raw compiled pattern internally. No caller needs to read the term back; the screen that sets it already holds it. The new public surface is therefore just the two setters. Nothing existing changes signature. Every construction of the adapter, such as new NewsQuestionAdapter<Index>(mContext, indexs) on the reward screen, still compiles and produces the same rows as before, because the keyword starts out null.

The edits are small and spread across the class. There is an import for TextUtils, which is part of android.text next to the Spannable classes the file already imports. There is the prefix constant with the two keyword fields, and the two setters placed after setFlagBusy. Inside getView the two prefix lines switch to use the constant, and one call applies the keyword spans after the prefix loop. The last piece is a private helper that runs the bounded match loop, placed before ViewHolder. I also add a comment above the keyword call so that the title code still tells the truth about which parts get coloured.

A test on a Robolectric-style setup should pin down a few cases. With no keyword, the title TextView carries exactly the spans it carries today. Keyword "java" on "Java问答" yields one extra span at 2–6 with the default colour. Keyword "问" never produces a span starting at 0. A keyword like "a.b" does not match "axb". Blank and null keywords leave only the prefix span, and setting a new colour is reflected in the span's foreground colour after the list refreshes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
 
 public class NewsQuestionAdapter<T> extends BaseAdapter {
 
+	private static final String TITLE_PREFIX = "问：";
 	private boolean mBusy = false;
+	// Compiled from the caller's keyword; null means no keyword highlighting.
+	private Pattern mKeywordPattern;
+	private int mKeywordColor = Color.rgb(0xe5, 0x3f, 0x33);
 	private ImageLoaders mImageLoader;
 	private Context mContext;
 	private List<Index> indexs;
@@ -48,6 +53,28 @@
 	}
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+	/**
+	 * Colours every occurrence of the keyword inside the question titles. The keyword is trimmed
+	 * and matched literally, ignoring case; the title prefix is never searched. A null or blank
+	 * keyword turns highlighting off. Rows are rebuilt so the change shows at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeywordPattern = null;
+		} else {
+			mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour used for keyword matches in the titles. Rows are rebuilt so the change
+	 * shows at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.mKeywordColor = color;
+		notifyDataSetChanged();
 	}
   
 	
@@ -86,8 +113,8 @@
 		// The prefix is added to the front of the title, and then the pattern searches the
 		// combined string. Every match is coloured, including matches inside the title itself: for
 		// a title "A问：B", two spans are added, one at 0–2 and one at 3–5.
-		SpannableString	ss	=	new SpannableString("问："	+	other.getTitle().toString());
-		Pattern	p	=	Pattern.compile("问：");
+		SpannableString	ss	=	new SpannableString(TITLE_PREFIX	+	other.getTitle().toString());
+		Pattern	p	=	Pattern.compile(TITLE_PREFIX);
 		Matcher	m	=	p.matcher(ss);
 		while	(m.find())	{
 				int start = m.start();
@@ -96,6 +123,8 @@
 				// coloured.
 				ss.setSpan(new ForegroundColorSpan(Color.rgb(0x39, 0x89,0x2f)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// A keyword set by the caller is coloured too, searched only after the prefix.
+		highlightKeyword(ss, TITLE_PREFIX.length());
 		holder.question_title.setText(ss);
 		
 		holder.question_time.setText(other.getAddDate());
@@ -107,6 +136,16 @@
 	}
 		
 		return view;
+	}
+	private void highlightKeyword(SpannableString ss, int offset) {
+		if (mKeywordPattern == null) {
+			return;
+		}
+		Matcher m = mKeywordPattern.matcher(ss);
+		m.region(offset, ss.length());
+		while (m.find()) {
+			ss.setSpan(new ForegroundColorSpan(mKeywordColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	public	static	class	ViewHolder	{
 		public RoundAngleImageView UserPhoto;
